EntryRules lists catalogue content in several places, and each one repeats the same setup. The all-entries and all-groups collectors repeat the same pair of walks over the top-level and shared parts, and each throws away half of what it gathers. The profile look-up builds its profile list inline and guards itself differently from its sibling look-ups. The root-entries and first-entry helpers repeat the same list setup. The child-item builder scans the links twice. I want each of these listings written once, with every result and its order unchanged.

The class answers questions about one catalogue by listing what is in it. The private collectors behind the id look-ups are getAllEntries and getAllEntryGroups. Each calls collect twice, once with the catalogue's top-level entries and groups and once with its shared ones. Each also passes a throwaway list for the kind it does not want: getAllEntries hands collect a new list of groups on both calls, and getAllEntryGroups hands it a new list of entries on both calls. The two methods differ only in which list they return. If someone later changes which parts of a catalogue count as "all", they have to make the same change in both.

The profile look-up is the odd one out among the look-ups. It returns null early when the catalogue or the id is null. It then builds a list from the shared profiles plus the profiles of every entry, and only after that does it search. The list building is the real work, and it is tangled with the search. I want the gathering moved into its own private method that returns the shared profiles followed by each entry's profiles, or an empty list when nothing is prepared. getProfile then becomes a plain loop that checks the id against each profile and returns the first match. The null rules stay the same. An unprepared catalogue gives an empty list, so the loop finds nothing and returns null. A null id fails the id check on every profile and also returns null.

For the two collectors I want one private walk, collectAll. It takes the two found lists and, when a catalogue is prepared, calls collect for the top-level part and then for the shared part. getAllEntries passes its entry list and one scratch group list, and getAllEntryGroups does the reverse. The order of the results stays the same: top-level entries and everything nested in them first, then the shared ones. Each caller now makes one scratch list instead of two, and that makes no difference because the scratch lists are never read. The null check on the catalogue then lives in one place for both.

The same repetition shows up one level higher, in the helpers that follow links. firstEntry and getRootEntries each create a list, fill it through collectEntries, and then either return it or take its first element. That setup belongs in a small private method that takes a list of items and returns the entries found through collectEntries. firstEntry then checks whether that list is empty and otherwise takes its head, and getRootEntries just returns it. The recursive collectEntries stays as it is. Its appending form is what the recursion needs, so I only wrap it rather than rewrite it.

getItems is the last piece. It puts the given entries first, then loops over the links to add each entry a link resolves to, then adds the given groups, then loops over the links again to add each group a link resolves to. So every link is parsed twice, and each loop tests for the other type only to fall through to null. I want one pass that parses each link's type once. An entry link that resolves goes straight onto the items, and a group link that resolves goes onto a separate list of linked groups. After the pass, the own groups are added and then the linked groups. The final order is still own entries, linked entries in link order, own groups, and linked groups in link order.

I do not want to merge the four look-ups into a single generic search. Entry, EntryGroup, Profile and Rule share a getId method, but I have no common type for them to rely on. The file is also written without lambdas; it spells out the type arguments of the scratch lists. A generic helper would need an anonymous id-getter class for each type, and that would add more lines than it removes. Giving the profile look-up the same shape as the others is enough.

Here is an example for getItems. Take an entry whose own entries are [E1], whose own groups are [G1], and whose links are L1 to group G9 followed by L2 to entry E5. Today the first loop skips L1, because its type is not ENTRY, and adds E5. The groups add G1, and the second loop adds G9 and skips L2. The result is [E1, E5, G1, G9]. With the single pass, L1 puts G9 on the linked-group list and L2 puts E5 on the items, which gives [E1, E5], then G1, then G9. The result is the same [E1, E5, G1, G9].

Some edge cases in getItems. A link whose type parses to something other than ENTRY or ENTRY_GROUP adds nothing, both today and afterwards. A link whose target id is unknown resolves to null and is skipped in both versions. LinkType.parse is now called once per link instead of twice. If it throws for some malformed type, it throws on the same link in the same order as before, because the old first loop also parsed every link before anything else happened.

For firstEntry, take a group that holds E1 and E2 and a nested group holding E3. The comment says nested groups are searched after the group's own entries. So today the collected list is [E1, E2, E3] and firstEntry returns E1. The new helper collects the same list in the same way, so the answer is still E1. A group with no entries at any depth still gives an empty list and null.

For getProfile on an unprepared instance, today the early return gives null. Afterwards the profile list is empty and the loop also gives null. For a prepared catalogue where a shared profile and an entry's profile happen to share an id, the shared one wins today because shared profiles come first in the list. The new gathering method keeps the shared profiles first, so the shared one still wins.

Nothing public changes. getProfile, getEntry and getEntryGroup keep their signatures. The cell renderer calls getEntryGroup and getProfile with link target ids, and the roster editor calls getEntry with an entry id; both get the same objects as before. The roster engine uses getChildItems, getGroupItems and firstEntry, which all rest on getItems and the new helper, and it still gets the same lists in the same order. getEntries(String) still filters the root entries in the order they come back.

The new private methods sit with the other private helpers near the end. The profile gatherer goes beside the entry and group collectors. The entry-list wrapper goes right after getRootEntries, next to collectEntries. I give collectAll a short comment that says which parts it walks and in which order, because that order decides which of two same-id items a look-up finds. No existing comment becomes false: firstEntry's comment still describes its order, and getItems still follows the order that the getChildItems comment promises.

A test should pin down the orders, because that is what a reordering would quietly break. It should check getChildItems on an entry that mixes own and linked entries and groups in interleaved link order, and check that linked entries come before own groups and linked groups come last. It should check getProfile for a shared profile, for an entry's profile, for an unknown id, for a null id and for an unprepared instance. It should also check firstEntry on a group whose own entries are empty but whose nested group holds one entry.

@@ -120,15 +120,8 @@
 	 * @return the profile, or null if unknown
 	 */
 	public Profile getProfile(String id) {
-		if (catalogue == null || id == null) {
-			return null;
-		}
-		List<Profile> profiles = new ArrayList<>(catalogue.getSharedProfiles());
-		for (Entry entry : getAllEntries()) {
-			profiles.addAll(entry.getProfiles());
-		}
-		for (Profile profile : profiles) {
-			if (id.equals(profile.getId())) {
+		for (Profile profile : getAllProfiles()) {
+			if (id != null && id.equals(profile.getId())) {
 				return profile;
 			}
 		}
@@ -354,14 +347,18 @@
 
 	/** Gets the first entry of a group, nested groups searched after its own entries. */
 	Entry firstEntry(EntryGroup group) {
+		List<Entry> entries = listEntries(getGroupItems(group));
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	private List<Entry> getRootEntries() {
+		return listEntries(getRootItems());
+	}
+
+	/** Gets the entries among the items, then those of the groups among them, at any depth. */
+	private List<Entry> listEntries(List<Object> items) {
 		List<Entry> entries = new ArrayList<>();
-		collectEntries(getGroupItems(group), entries);
-		return entries.isEmpty() ? null : entries.get(0);
-	}
-
-	private List<Entry> getRootEntries() {
-		List<Entry> entries = new ArrayList<>();
-		collectEntries(getRootItems(), entries);
+		collectEntries(items, entries);
 		return entries;
 	}
 
@@ -380,19 +377,23 @@
 
 	private List<Object> getItems(List<Entry> entries, List<Link> links, List<EntryGroup> groups) {
 		List<Object> items = new ArrayList<>(entries);
+		List<EntryGroup> linkedGroups = new ArrayList<>();
 		for (Link link : links) {
-			Entry entry = LinkType.parse(link.getLinkType()) == LinkType.ENTRY ? getEntry(link.getTargetId()) : null;
-			if (entry != null) {
-				items.add(entry);
+			LinkType type = LinkType.parse(link.getLinkType());
+			if (type == LinkType.ENTRY) {
+				Entry entry = getEntry(link.getTargetId());
+				if (entry != null) {
+					items.add(entry);
+				}
+			} else if (type == LinkType.ENTRY_GROUP) {
+				EntryGroup group = getEntryGroup(link.getTargetId());
+				if (group != null) {
+					linkedGroups.add(group);
+				}
 			}
 		}
 		items.addAll(groups);
-		for (Link link : links) {
-			EntryGroup group = LinkType.parse(link.getLinkType()) == LinkType.ENTRY_GROUP ? getEntryGroup(link.getTargetId()) : null;
-			if (group != null) {
-				items.add(group);
-			}
-		}
+		items.addAll(linkedGroups);
 		return items;
 	}
 
@@ -437,20 +438,37 @@
 
 	private List<Entry> getAllEntries() {
 		List<Entry> entries = new ArrayList<>();
-		if (catalogue != null) {
-			collect(catalogue.getEntries(), catalogue.getEntryGroups(), entries, new ArrayList<EntryGroup>());
-			collect(catalogue.getSharedEntries(), catalogue.getSharedEntryGroups(), entries, new ArrayList<EntryGroup>());
-		}
+		collectAll(entries, new ArrayList<EntryGroup>());
 		return entries;
 	}
 
 	private List<EntryGroup> getAllEntryGroups() {
 		List<EntryGroup> groups = new ArrayList<>();
+		collectAll(new ArrayList<Entry>(), groups);
+		return groups;
+	}
+
+	/** Gets the shared profiles, then the profiles of all entries; empty if not prepared. */
+	private List<Profile> getAllProfiles() {
+		List<Profile> profiles = new ArrayList<>();
 		if (catalogue != null) {
-			collect(catalogue.getEntries(), catalogue.getEntryGroups(), new ArrayList<Entry>(), groups);
-			collect(catalogue.getSharedEntries(), catalogue.getSharedEntryGroups(), new ArrayList<Entry>(), groups);
-		}
-		return groups;
+			profiles.addAll(catalogue.getSharedProfiles());
+			for (Entry entry : getAllEntries()) {
+				profiles.addAll(entry.getProfiles());
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Adds every entry and group of the catalogue to the found lists: the top-level ones and
+	 * everything nested in them first, then the shared ones and theirs. Nothing if not prepared.
+	 */
+	private void collectAll(List<Entry> foundEntries, List<EntryGroup> foundGroups) {
+		if (catalogue != null) {
+			collect(catalogue.getEntries(), catalogue.getEntryGroups(), foundEntries, foundGroups);
+			collect(catalogue.getSharedEntries(), catalogue.getSharedEntryGroups(), foundEntries, foundGroups);
+		}
 	}
 
 	/**
